The sales return screen's adapter re-attaches the same Save click handler on every row bind and looks up the activity's Save button and progress bar again for every new holder. That is wasted work, since the handler never depends on the row. The Save handler also builds the request string with two near-identical branches that repeat the entry format. The response handler hides the progress bar in three places. I want the Save wiring done once, the entry format written once, and a single progress-bar hide, with exactly the same request string and messages as today.

Today `onCreateViewHolder` calls `mContext.findViewById` for `R.id.Save` and `R.id.progressbar` every time a holder is created. Because `getItemViewType` returns the position, that means once per distinct position. `onBindViewHolder` then builds a fresh anonymous `View.OnClickListener` and sets it on `mBtnSave` on every bind. The handler never reads `position` or `holder`. It walks `mList` and calls `getReturnDone`, so every one of those listeners is interchangeable. Re-creating and re-setting it on each bind is just duplication that happens at runtime.

Inside that handler, the request string is assembled with an `if (notEmptyString == "")` / `else` pair. Each branch spells out `getProductid() + "@#" + getTotalquantity() + "@#" + getPrevretquantity()` in full. The only difference is the `"@@@@"` separator in front. The branch also relies on a reference comparison against an empty literal. That happens to work here, because every real entry contains `"@#"` and so can never be empty, but it is fragile to read. The condition also calls `getPrevretquantity()` three times, and the branch calls it again.

My plan is to attach the Save handler exactly once. The natural place is the first `onCreateViewHolder`, guarded by `mBtnSave == null`. I could move the lookup into the constructor, but the adapter is probably constructed right after the activity sets its layout, and I would rather not depend on that ordering. Looking the views up at first holder creation keeps the timing the current code already relies on. If no row is ever created, Save stays unwired, just as it is today when nothing binds. If the lookup returns null, the failure moves from the first bind to the first holder creation, which is one step earlier on the same path.

The click body moves into its own method, `saveReturnEntries`. It keeps the `Common.isOnline` check, the offline toast, and the "SalesReturnAdapter 111" log inside the same try/catch. The string building moves into `buildReturnEntries`. That method uses a `StringBuilder`, reads `getPrevretquantity()` once per row into a local, and prepends `"@@@@"` only when the builder already has content. I keep the loop over `mList` rather than `valueSearch`, so rows hidden by a filter are still sent. The comments explaining that, and the one about sending the empty string, move along with the code. The old comment claiming the handler is set again on every bind goes away with the block it described.

For example, take products 5 (total 10, entry "2"), 8 (total 4, entry "0") and 9 (total 6, entry "1"). The current code skips 8 and produces "5@#10@#2@@@@9@#6@#1". The new builder also skips 8, because the entry equals "0". It appends "5@#10@#2", then sees a non-empty builder, appends "@@@@", and then "9@#6@#1", giving the same string. If every row is null, empty or "0", both versions pass "" to `getReturnDone`. Null ids or totals come out as "null" either way, since string concatenation and `StringBuilder.append` agree on that.

In `onResponse`, the success branch hides the progress bar, the code after the if/else hides it again, and the `finally` block hides it a third time. The `finally` already covers every outcome, including a null body that throws before any of the others, so I drop the two inner calls. I leave the two toast branches as they are. Collapsing them would stop `getResult()` from being evaluated, and a null result currently ends in the logged exception rather than a toast. That is behaviour I don't want to change quietly. The comment there now says the `finally` block is what hides the bar.

The file header says the button and progress bar "are looked up when holders are created". That becomes false, so I reword it to say they are looked up, and the handler attached, once, when the first holder is created. Nothing public changes. The constructor signature and `getFilter()` stay the same, so the activity's construction call and the test's `getFilter().filter(secondName)` keep working unchanged.

A test should pin down the request string for mixed entries like the example above, including a "0" entry and a row hidden by an active filter. It should also check that clicking Save after several binds and a filter round-trip still sends one request built from `mList`. Finally, it should check that the progress bar ends up gone after both a successful and a failing response.

@@ -4,8 +4,8 @@
  * server in one request. mList holds all rows and valueSearch holds the rows shown. Both start as
  * the same list, and the filter only keeps references to mList's objects, so entries typed into a
  * filtered row are still seen by Save, which walks mList. The Save button and progress bar belong
- * to the hosting activity and are looked up when holders are created. The network call goes
- * through BaseActivity, so the activity must be one.
+ * to the hosting activity; they are looked up, and the Save handler attached, once, when the first
+ * holder is created. The network call goes through BaseActivity, so the activity must be one.
  */
 package com.jalsalio.bbconnect.adapter;
 
@@ -70,10 +70,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mLayoutInflater.inflate(R.layout.return_product_layout, parent, false);
-        // These views live in the activity layout, not in the row, and are looked up again for
-        // each new holder.
-        mBtnSave = mContext.findViewById(R.id.Save);
-        mProgressbar = mContext.findViewById(R.id.progressbar);
+        // These views live in the activity layout, not in the row, so they are looked up and the
+        // Save handler is attached only once, when the first holder is created.
+        if (mBtnSave == null) {
+            mBtnSave = mContext.findViewById(R.id.Save);
+            mProgressbar = mContext.findViewById(R.id.progressbar);
+            mBtnSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveReturnEntries();
+                }
+            });
+        }
         return new ViewHolder(mView);
     }
 
@@ -125,40 +133,37 @@
             }
         };
         holder.returnQuantity.addTextChangedListener(holder.mWatcher);
-
-        // The click handler is set again on every bind. Each handler reads the full list rather
-        // than this position, so the last one set behaves like any other.
-        mBtnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Common.isOnline(mContext)) {
-                    try {
-                        String notEmptyString = "";
-                        // Walks mList, not valueSearch, so rows hidden by the current filter are
-                        // still sent.
-                        for(int i=0;i<mList.size();i++) {
-                            if (mList.get(i).getPrevretquantity() != null && !mList.get(i).getPrevretquantity().isEmpty()
-                                    && !mList.get(i).getPrevretquantity().equals("0")) {
-                                // Each entry is productid@#totalquantity@#prevretquantity, and
-                                // entries are joined by @@@@. For example, products 5 (total 10,
-                                // return 2) and 8 (total 4, return 1) give 5@#10@#2@@@@8@#4@#1.
-                                if (notEmptyString == "") {
-                                    notEmptyString = mList.get(i).getProductid() + "@#" + mList.get(i).getTotalquantity() + "@#" + mList.get(i).getPrevretquantity();
-                                } else {
-                                    notEmptyString = notEmptyString + "@@@@" + mList.get(i).getProductid() + "@#" + mList.get(i).getTotalquantity() + "@#" + mList.get(i).getPrevretquantity();
-                                }
-                            }
-                        }
-                        // If no row has a non-zero entry, the empty string is still sent.
-                        getReturnDone(notEmptyString);
-                    }catch (Exception e) {
-                        Common.writelog("SalesReturnAdapter 111 :",e.getMessage(),mContext);
-                    }
-                }else {
-                    Common.showToast(mContext, "Please check your internet connectivity and try again.");
-                }
-            }
-        });
+    }
+
+    private void saveReturnEntries() {
+        if(Common.isOnline(mContext)) {
+            try {
+                // If no row has a non-zero entry, the empty string is still sent.
+                getReturnDone(buildReturnEntries());
+            }catch (Exception e) {
+                Common.writelog("SalesReturnAdapter 111 :",e.getMessage(),mContext);
+            }
+        }else {
+            Common.showToast(mContext, "Please check your internet connectivity and try again.");
+        }
+    }
+
+    private String buildReturnEntries() {
+        StringBuilder entries = new StringBuilder();
+        // Walks mList, not valueSearch, so rows hidden by the current filter are still sent.
+        for (Sales_Return_Model.Listproduct product : mList) {
+            String prevretquantity = product.getPrevretquantity();
+            if (prevretquantity != null && !prevretquantity.isEmpty() && !prevretquantity.equals("0")) {
+                // Each entry is productid@#totalquantity@#prevretquantity, and entries are joined
+                // by @@@@. For example, products 5 (total 10, return 2) and 8 (total 4, return 1)
+                // give 5@#10@#2@@@@8@#4@#1.
+                if (entries.length() > 0) {
+                    entries.append("@@@@");
+                }
+                entries.append(product.getProductid()).append("@#").append(product.getTotalquantity()).append("@#").append(prevretquantity);
+            }
+        }
+        return entries.toString();
     }
 
     private void getReturnDone(String returnEntries) {
@@ -179,14 +184,12 @@
                         try{
                             StateModel mReturnProductModel = response.body();
                             // Both outcomes show the server's message. A null body throws here and
-                            // is logged, and the finally block still hides the progress bar.
+                            // is logged; the finally block hides the progress bar in every case.
                             if(mReturnProductModel.getResult().equalsIgnoreCase("1")) {
                                 Common.showToast(mContext,mReturnProductModel.getMessage());
-                                mProgressbar.setVisibility(View.GONE);
                             }else {
                                 Common.showToast(mContext,mReturnProductModel.getMessage());
                             }
-                            mProgressbar.setVisibility(View.GONE);
                         }catch (Exception ex) {
                             Common.writelog("SalesReturnAdapter 132 :",ex.getMessage(),mContext);
                         } finally {
